The advertising bean only exposes its raw nested structure. Every screen that shows the banner has to reach through the object to the list, loop over it by index to collect the picture strings, and pick entries out by position to find a news id. When the object or its list is absent, that chain fails outright. I want the bean itself to answer the questions these screens keep asking: how many ads there are, what the picture strings are in display order, and which entry belongs to a given news id. An absent object or list should count as no ads.

Right now the bean is a plain holder. The outer class keeps exception, object and success. DataBody keeps a single adNewsList that stays null until setAdNewsList is called. PicBody keeps smallPic and three int counters. The only behaviour beyond getters and setters is toString. Anything a screen wants to know about the ads has to be worked out by the screen.

The screens really do need it. Several of them repeat the same loop, advertisingBean.getObject().getAdNewsList().size() as the bound and get(i).getSmallPic() in the body, only to build a list of picture strings for a banner. Two pager adapters read getNewsId() for the entry at a pager position. One fragment checks getAdNewsList() != null before looping, and the others do not. Any of these chains throws as soon as object is null, because getObject() returns null and the next call has nothing to call it on. The nested shape of the data leaks into every caller, and each caller handles the missing case its own way, or not at all.

So the feature is a small set of read-only questions the bean can answer about its own list: a count, the picture strings in order, and a lookup by news id. Each one goes on DataBody, which owns the list. The outer class gets thin delegating versions so a caller holding only the AdvertisingBean does not need to touch getObject(). When object is null, the outer versions return 0, an empty list and null. When adNewsList is null, the DataBody versions do the same. That matches the wanted rule that an absent object or list means no ads.

I considered adding a field or changing the setters so the list can never be null. I reject that. The bean is filled from a server response, probably by a JSON mapper working on fields, and a new field or a different default could change how that response maps or prints. The toString output is logged by at least one screen, and it reads the fields directly. Pure methods with no new state leave the field set, the toString text and the setter behaviour exactly as they are. The existing getters keep returning the same objects, so every current caller compiles and behaves as today.

The picture list has one design point that matters. The pager adapters index getAdNewsList() by position, so whatever list of picture strings a screen builds must keep index i lined up with entry i. That rules out quietly dropping entries whose smallPic is null or empty, or null entries in the list itself. getSmallPics therefore adds exactly one element per entry: the entry's smallPic, or null when the entry itself is null. The list it returns is a fresh ArrayList each time. A screen can append to it or clear it without touching the bean's own list. That also means repeated calls allocate, which is fine for a handful of banner items.

For the lookup, findByNewsId walks the list in order and returns the first entry whose getNewsId() equals the argument, skipping null entries. It returns null when nothing matches or there is no list. Returning the first match keeps it predictable if the server ever sends a duplicate id. I keep the return type as the existing inner PicBody. On the outer class that is written DataBody.PicBody, which needs no new type.

There is one trap I want documented rather than hidden. The PicBody comment already says that an unset newsId reads as 0 and cannot be told apart from a real 0. That carries straight into the lookup. findByNewsId(0) will match the first entry whose id was never set. I extend that comment to say so, so nobody treats a 0 hit as proof that the server sent id 0.

Take a bean whose DataBody holds two entries: smallPic "a.jpg" with newsId 7, then smallPic "b.jpg" with newsId 9. Today a screen has to write the index loop to get the two strings. With the new methods, getAdCount() gives 2 and getSmallPics() gives ["a.jpg", "b.jpg"]. findByNewsId(9) returns the second entry, and findByNewsId(5) returns null. If the first entry is replaced by a null element, getSmallPics() gives [null, "b.jpg"], so position 1 still matches the pager. findByNewsId(7) then returns null instead of throwing.

Now take a bean built by setting only success to true, with object left null. Today advertisingBean.getObject().getAdNewsList() throws a NullPointerException on the second call. With the new methods, getAdCount() gives 0, getSmallPics() gives an empty list and findByNewsId(7) gives null, so a screen's loop simply runs zero times. The same holds when object is set but adNewsList is still null.

Outside the methods themselves, little has to change. The file needs an import of java.util.ArrayList next to the existing List import. The header comment, which describes what the bean holds, should mention that it can now report a count, the picture strings and a lookup, and that an absent object or list counts as empty. The javadoc on adNewsList says it is null until the setter runs. It stays true, but it should add that the new helpers treat that null as an empty list. Nothing about the non-static inner classes changes. Callers that construct entries by hand still need an enclosing instance, as the header says.

I am deliberately not migrating the screens in the same step. That belongs to each screen's own change. Their current code keeps working because no existing member changes. Later they can replace their index loops and null checks with one call.

A test should pin down four things. With object null and with adNewsList null, the count is 0, the picture list is empty and non-null, and the lookup is null. getSmallPics preserves order and length, including a null slot for a null entry and a null string for an entry whose smallPic was never set. findByNewsId returns the first of two entries sharing an id, and returns null for an id not present. A last case should record the documented quirk: an entry whose newsId was never set is found by findByNewsId(0).

@@ -3,9 +3,12 @@
  * flag and exception text as the other beans. Each PicBody carries a picture string and three int
  * counters that default to 0. DataBody and PicBody are non-static inner classes, so each one must
  * be created from an instance of the class that encloses it.
+ * The bean can also report how many ads it holds, the picture strings in list order and the entry
+ * for a given news id; a missing object or a missing list counts as no ads at all.
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //广告界面
@@ -48,10 +51,36 @@
         this.success = success;
     }
 
+    /**
+     * Number of advertising entries, or 0 when there is no object or no list yet.
+     */
+    public int getAdCount() {
+        return object == null ? 0 : object.getAdCount();
+    }
+
+    /**
+     * The smallPic of every entry in list order, so that index i matches getAdNewsList().get(i).
+     * Returns an empty list when there is no object or no list yet.
+     */
+    public List<String> getSmallPics() {
+        if (object == null) {
+            return new ArrayList<String>();
+        }
+        return object.getSmallPics();
+    }
+
+    /**
+     * The first entry whose newsId equals the given id, or null when none matches.
+     */
+    public DataBody.PicBody findByNewsId(int newsId) {
+        return object == null ? null : object.findByNewsId(newsId);
+    }
+
     public class DataBody{
         /**
          * adNewsList is null until setAdNewsList is called, and the setter keeps the given list
-         * itself rather than a copy.
+         * itself rather than a copy. getAdCount, getSmallPics and findByNewsId treat a null list
+         * as an empty one.
          */
         private List<PicBody> adNewsList;
 
@@ -70,11 +99,46 @@
             this.adNewsList = adNewsList;
         }
 
+        public int getAdCount() {
+            return adNewsList == null ? 0 : adNewsList.size();
+        }
+
+        /**
+         * One element per entry, in list order: the entry's smallPic, or null for a null entry.
+         * The returned list is new on every call and can be changed freely.
+         */
+        public List<String> getSmallPics() {
+            List<String> pics = new ArrayList<String>();
+            if (adNewsList == null) {
+                return pics;
+            }
+            for (PicBody pic : adNewsList) {
+                pics.add(pic == null ? null : pic.getSmallPic());
+            }
+            return pics;
+        }
+
+        /**
+         * The first non-null entry whose newsId equals the given id, or null when none matches.
+         */
+        public PicBody findByNewsId(int newsId) {
+            if (adNewsList == null) {
+                return null;
+            }
+            for (PicBody pic : adNewsList) {
+                if (pic != null && pic.getNewsId() == newsId) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
         public class PicBody{
             private String smallPic;
             /**
              * favorCount, newsId and visitCount are ints, so a value that was never set reads as 0
-             * and can't be told apart from a real 0.
+             * and can't be told apart from a real 0. For the same reason findByNewsId(0) also
+             * matches an entry whose newsId was never set.
              */
             private int favorCount;
             private int newsId;
